When an ApplyWeilu message is encoded or decoded badly, the log gives almost nothing to work with. A JSON failure while encoding is swallowed silently. Decode failures are logged under the name of a different message type, with no stack trace and no hint of what was left unread. An audit status that is absent or not a number quietly becomes 0, and a note that does not fit its type fails without context. Make these cases recognisable in the log. Field values, encoded bytes and thrown exceptions must stay as they are.

This message class turns itself into JSON bytes and back, and both directions are built to carry on when something is wrong. That is reasonable for chat, where one bad message should not take down a conversation, but it means the log is the only witness. Today that witness is poor, so a message that arrives without its note or with the wrong status leaves almost no trace of why.

The worst spot is in encode. The catch for JSONException has an empty body, and right after it the method turns whatever is in jsonObj into UTF-8 bytes and returns them. If a put fails halfway, the caller receives a well-formed but incomplete payload and nobody is told. The receiving side then sees a message that looks merely odd, and the sending side has no line to match it with.

The decoding constructor does log, but under the tag "FileMessage". Both UnsupportedEncodingException handlers use it too. Anyone filtering the log for this message type finds nothing, and anyone looking at file messages is led astray. So the first thing I want is one private tag that belongs to this class and is used everywhere in it. I keep it shorter than the class name, because older Android versions are restrictive about tags beyond 23 characters.

The JSONException line in the constructor passes only e.getMessage(), so the stack is lost. The platform's message often does name the offending key, but it says nothing about the consequence, which is that parsing stops there and later keys are skipped. I therefore want the line to state where reading stopped, how large the payload was and which keys it held, and to hand over the exception itself, as the encoding handlers already do.

A concrete input shows the difference. Take the payload {"channel":"Android","applyObject":"x","checkAudit":1}, which is 54 bytes. The channel is set, then getJSONObject throws because applyObject is a string. The status 1 is never read and checkAudit stays 0. Today the log holds one "FileMessage" line with the exception text. With the new lines it says that decoding stopped at applyObject, gives 54 bytes, and lists channel, applyObject and checkAudit as present. A reader can then tell that a status was sent and not read. The resulting object is the same in both cases.

To know where reading stopped I use a local variable that names the key in progress. It starts as a phrase for the whole payload, since the JSONObject constructor itself can throw on malformed text, and it moves on just before each getJSONObject call. Channel and status go through optString and optInt, which do not throw, so they need no marker. Separate try blocks per key would also locate the fault, but they would let parsing continue past it and so change which fields get filled.

For the key list, the parsed object has to be reachable from the catch, so its declaration moves in front of the try and starts as null. If the text is not JSON at all, it is still null when the handler runs. The small helper that describes keys therefore treats null and an empty object alike and answers "none". An empty byte array, for instance, is reported as a failure at the whole payload, with 0 bytes and no keys.

The status has a quieter problem. optInt returns 0 when the value cannot be turned into an int, and 0 is also the status an application starts with. A payload with "checkAudit":"done" decodes today to 0 without a word. With the new lines it still decodes to 0, but a warning quotes the value. A payload with "checkAudit":"2" gives 2 before and after, and no warning appears, because optInt does convert numeric strings.

To detect that case I ask optInt twice with different fallbacks, 0 and 1. If the answers differ, the fallback was used, so the value was unreadable. If they agree, a real number was there. I prefer this to checking for Integer or Number, because it follows the platform's own conversion rule exactly and cannot disagree with the call that actually sets the field. The existing call to setCheckAudit stays untouched.

Absent keys deserve a line too. The constructor's comment says every key is optional, and I keep that contract, so absence is a warning and never an error. I limit it to the note and the status, because these carry the meaning of the message. The provider reads the note from getApplyObject when it deals with the message, so a missing note matters there. Channel, user and mentions can reasonably be absent, and warning about them would only be noise.

The same check serves encode. After the JSON is built, a payload lacking either key gets a warning prefixed with the direction, so the two ends can be told apart when one device does both. After an encoding failure this means two lines: the error with the stack and the keys that were written, and the warning naming what is missing. I accept that small overlap, since the warning also covers the case with no exception, when the message was created with a null note.

Then there is parseJsonToNote. Gson signals a mismatch with JsonParseException, which is unchecked and is not a JSONException, so it goes straight past the constructor's handler and out to whoever is decoding. Swallowing it would be a change of behaviour, so I log and throw the same exception again. The method is public, which is why the logging sits there and not in the constructor: every caller gets the context, including the length of the note's text and its keys.

I also have to be careful about what lands in the log. The note is somebody's content, so my own wording carries only key names, sizes and, in the unreadable case, the status value. The exceptions are another matter: their messages can quote part of the input. That is already so for the line that prints getMessage() today, so it is not a new kind of exposure in the constructor, but it is a reason not to add the payload text on top.

A test should pin down that behaviour has not moved. The 54-byte payload must still yield channel "Android", a null note and status 0; "done" must yield 0 and "2" must yield 2; a note that does not fit NoteEntity must still throw JsonParseException out of the constructor. If the test setup can capture log output, it is worth checking that the stopping point and key list appear, and that a complete message with a numeric status produces no warning in either direction.

@@ -14,6 +14,7 @@
 
 import com.ixsadex.im.entity.acion.NoteEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.rong.common.ParcelUtils;
@@ -31,6 +32,12 @@
 
 @MessageTag(value = "WL:ApplyWeilu", flag = MessageTag.ISPERSISTED)
 public class ApplySeedingWeiLuMessage extends MessageContent {
+    /**
+     * Log tag for everything this class reports. Kept within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "ApplyWeiluMessage";
+
     /**
      * Audit status. It starts at 0 from obtain, and it stays 0 after decoding when the JSON has no
      * checkAudit key.
@@ -97,11 +104,15 @@
                 jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
             }
         } catch (JSONException e) {
-        }
+            // The keys written so far are still returned, so the log has to say which they are.
+            RLog.e(TAG, "encode: JSONException, the result is incomplete, keys written: "
+                    + describeKeys(jsonObj), e);
+        }
+        logMissingKeys("encode", jsonObj);
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            RLog.e("FileMessage", "UnsupportedEncodingException", e);
+            RLog.e(TAG, "encode: UnsupportedEncodingException, no bytes produced", e);
             return null;
         }
     }
@@ -111,35 +122,46 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            RLog.e("FileMessage", "UnsupportedEncodingException", e);
-        }
+            RLog.e(TAG, "decode: UnsupportedEncodingException, payload of " + data.length + " bytes", e);
+        }
+        // Both are declared outside the try so that the handler can report how far parsing got.
+        // key names the part being read whenever a call that can throw is about to run.
+        String key = "the whole payload";
+        JSONObject jsonObj = null;
         // Every key is optional, and a missing key leaves its field at the default. A
         // JSONException stops parsing where it occurs and is only logged, so fields set before it
         // keep their values.
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            jsonObj = new JSONObject(jsonStr);
+            logMissingKeys("decode", jsonObj);
             if (jsonObj.has("channel")) {
                 this.setChannel(jsonObj.optString("channel"));
             }
 
             if (jsonObj.has("applyObject")) {
                 // getJSONObject throws when applyObject is present but is not an object. That ends
-                // parsing, so any user and mention info after it is not read.
+                // parsing, so the audit status and any user and mention info after it are not read.
+                key = "applyObject";
                 this.setApplyObject(parseJsonToNote(jsonObj.getJSONObject("applyObject")));
             }
             if (jsonObj.has("checkAudit")) {
+                logUnreadableStatus(jsonObj);
                 this.setCheckAudit(jsonObj.optInt("checkAudit"));
             }
 
             if (jsonObj.has("user")) {
+                key = "user";
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
 
             if (jsonObj.has("mentionedInfo")) {
+                key = "mentionedInfo";
                 this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             }
         } catch (JSONException e) {
-            RLog.e("FileMessage", "JSONException " + e.getMessage());
+            RLog.e(TAG, "decode: JSONException, stopped at " + key
+                    + ", payload of " + data.length + " bytes"
+                    + ", keys present: " + describeKeys(jsonObj), e);
         }
     }
 
@@ -149,7 +171,17 @@
     public NoteEntity parseJsonToNote(JSONObject jsonObject){
         Type listType = new TypeToken<NoteEntity>() {}.getType();
         Gson gson = new Gson();
-        NoteEntity entity = gson.fromJson(jsonObject.toString(), listType);
+        NoteEntity entity;
+        try {
+            entity = gson.fromJson(jsonObject.toString(), listType);
+        } catch (JsonParseException e) {
+            // This is not a JSONException, so the decoding constructor does not catch it. It is
+            // logged here for context and then passed on unchanged.
+            RLog.e(TAG, "decode: applyObject does not fit NoteEntity, "
+                    + jsonObject.toString().length() + " characters"
+                    + ", keys present: " + describeKeys(jsonObject), e);
+            throw e;
+        }
         return entity;
     }
 
@@ -206,4 +238,40 @@
         this.setMentionedInfo((MentionedInfo) ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
+    /**
+     * Warns when the JSON lacks the note or the audit status, the two keys that carry the meaning
+     * of this message. The other keys may be absent without comment.
+     */
+    private static void logMissingKeys(String operation, JSONObject jsonObj) {
+        boolean noNote = !jsonObj.has("applyObject");
+        boolean noStatus = !jsonObj.has("checkAudit");
+        if (noNote || noStatus) {
+            RLog.w(TAG, operation + ": missing"
+                    + (noNote ? " applyObject" : "")
+                    + (noStatus ? " checkAudit" : "")
+                    + ", keys present: " + describeKeys(jsonObj));
+        }
+    }
+
+    /**
+     * Warns when checkAudit is present but is not a number, because optInt then yields 0, which
+     * looks like a real status. Two different fallbacks give different results only in that case.
+     */
+    private static void logUnreadableStatus(JSONObject jsonObj) {
+        if (jsonObj.optInt("checkAudit", 0) != jsonObj.optInt("checkAudit", 1)) {
+            RLog.w(TAG, "decode: checkAudit is not a number and is read as 0, value: "
+                    + jsonObj.opt("checkAudit"));
+        }
+    }
+
+    /**
+     * Lists key names only, never values, so that the note's content stays out of the log.
+     */
+    private static String describeKeys(JSONObject jsonObj) {
+        if (jsonObj == null || jsonObj.length() == 0) {
+            return "none";
+        }
+        return String.valueOf(jsonObj.names());
+    }
+
 }
